The list lookups for organizations, access devices, doors and cameras, and the person and organization change queries, each return a single page. Anyone who needs the whole set has to write their own loop over page numbers. They also have to decide when to stop and what to do when a page in the middle fails. That is easy to get wrong, and a sync that silently works from a truncated list is worse than one that fails. We want a way to fetch every entry of these lists in one call. If any page cannot be fetched, the caller should get a clear "nothing" instead of a partial list.

Each of these list methods takes a page and a rows argument and sends them as pageNo and pageSize. It returns the parsed response for that one page. orgList, deviceList, doorList and camerasList all go through sendpost, so a failed request comes back as a null result text. JSONObject.parseObject(null) then gives the caller a null object. userChange and orgChange call the SDK directly, so a failure there throws. None of these methods knows anything about later pages. The response probably carries the entries under data.list, which is how callers already read visitor and person results, and probably a data.total as well.

That leaves paging to every caller. Each one has to pick a page size, bump pageNo, notice the last page, and handle a null or a non-success code partway through. The risky case is the failure in the middle. The sendpost methods swallow the exception and hand back null. A careless loop then treats that as "no more data" and returns whatever it has collected so far. For a sync that compares local organizations or cameras against the platform, a half list looks exactly like deletions on the platform side.

What I want is one private routine that does the paging correctly, plus thin public methods, one per list, that feed it. The routine takes rows and a name for logging. It also takes a function from page number to that page's JSONObject, using java.util.function.IntFunction, which needs a new import. It starts at page 1 and appends each page's data.list to a single JSONArray. It stops on the first empty or missing list, or on a page shorter than rows. When the response carries a total, it also stops once that many entries have been collected.

A function argument suits this better than anything the file itself suggests. The obvious alternative is to copy the paging loop into each list method, in the same way the file already repeats the path map and the logging around every endpoint. Six copies of a loop with three stop conditions and a failure rule would drift apart quickly. Passing the existing single-page methods as lambdas keeps their request building, logging and error behaviour exactly as they are. The paging logic then lives in one place.

The existing single-page methods stay untouched. They keep their names, signatures and return values, so anything that calls orgList(page, rows) or userChange(...) today behaves identically. The new methods take rows and, for the time-range ones, the start and end strings. They return a JSONArray of the merged entries rather than a response object, because once the pages are merged there is no single pageNo or pageSize left to report.

For failure, I return null as soon as any page yields a null object or a code other than "0". Returning null matches the file's convention: sendpost returns null on error, and monitoryBackview returns null when it cannot parse its times. Checking code "0" follows the success value the subscription endpoint returns; the list endpoints most likely use the same convention. Before returning null I log the page number and the raw response, using the same path-prefixed message style as the surrounding logger.info lines. Whoever looks into it then knows which page broke.

userChangeAll and orgChangeAll wrap methods that throw instead of returning null. So an SDK exception on any page propagates straight out of the merged call, and nothing partial is returned. I keep that difference rather than catching it. It is what those two methods already promise, and the merged variants should not be more forgiving than the single-page ones they call. The start and end strings go through unchanged on every page, exactly as userChange and orgChange send them.

Edge cases come next. A response whose data object is missing is treated like an empty list and ends the loop. That is consistent with a platform that returns success with no data when there is nothing to list. If the server ignores pageSize and returns more than rows entries, the short-page test never fires. The loop then runs until an empty page arrives or total is reached. If total is present but smaller than what is already collected, the greater-or-equal comparison still stops it. A rows of zero or less is passed on as it is. Whatever the server does with it, an empty or error page ends the loop.

One side effect is worth stating. orgList prints every raw response to standard output. orgListAll calls orgList once per page, so a three-page fetch prints three responses. I leave that alone because it belongs to orgList. The merged methods also add one closing log line with the number of pages requested and the number of entries gathered.

Here is a concrete case. Suppose the platform holds 1203 organizations and the caller asks for orgListAll(500). Today the caller gets the first 500 from orgList(1, 500) and must come back for pages 2 and 3 by hand. With the new routine, pages 1, 2 and 3 return 500, 500 and 203 entries. The third page is shorter than 500, so the loop stops after three requests and returns a JSONArray of 1203 entries.

A second case: 1000 devices, deviceListAll(500), and the response carries data.total of 1000. After page 2 the array holds 1000 entries, which reaches total, so only two requests go out. If total were absent, page 2 would still be a full page, page 3 would come back empty, and the loop would stop there after three requests with the same 1000 entries. If page 2 instead failed and sendpost produced null, the method returns null, not the 500 entries from page 1.

The lambdas capture rows, startTime and endTime. These are method parameters that are never reassigned, so they are effectively final and the file compiles on Java 8 without further changes. JSONArray implements List, so addAll, isEmpty and size behave as on any list. getInteger on the data object returns null when total is absent, and that is exactly what the optional total check tests for.

Tests should pin down the stop rules and the failure rule against a platform with known contents. For the stop rules: a list whose size is not a multiple of rows returns every entry with no duplicates. A size that is an exact multiple ends on the empty page. For the failure rule: a failing page gives null for the sendpost-based methods and an exception for the time-range ones. The entry count of orgListAll should also equal the platform total. The first element should match the first element of orgList(1, rows), which shows the order across pages is preserved.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.IntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -232,6 +233,16 @@
 	}
 
 	/**
+	 * 获取全部组织：按rows逐页调用orgList并合并各页data.list
+	 * 任一页请求失败或code不为"0"时返回null，不返回部分结果
+	 * @param rows
+	 * @return
+	 */
+	public static JSONArray orgListAll(int rows) {
+		return fetchAllPages(rows, "/artemis/api/resource/v1/org/orgList", page -> orgList(page, rows));
+	}
+
+	/**
 	 *  添加/api/resource/v1/org/batch/add
 	 * @param jsonArray
 	 * @return
@@ -322,6 +333,16 @@
 	}
 
 	/**
+	 * 获取全部门禁设备：按rows逐页调用deviceList并合并各页data.list
+	 * 任一页请求失败或code不为"0"时返回null，不返回部分结果
+	 * @param rows
+	 * @return
+	 */
+	public static JSONArray deviceListAll(int rows) {
+		return fetchAllPages(rows, "/artemis/api/resource/v2/acsDevice/search", page -> deviceList(page, rows));
+	}
+
+	/**
 	 * 获取门禁点列表
 	 * @param page
 	 * @param rows
@@ -346,6 +367,16 @@
 	}
 
 	/**
+	 * 获取全部门禁点：按rows逐页调用doorList并合并各页data.list
+	 * 任一页请求失败或code不为"0"时返回null，不返回部分结果
+	 * @param rows
+	 * @return
+	 */
+	public static JSONArray doorListAll(int rows) {
+		return fetchAllPages(rows, "/artemis/api/resource/v2/door/search", page -> doorList(page, rows));
+	}
+
+	/**
 	 * Pages through the camera resource list with pageNo and pageSize. monitoryList posts the same
 	 * body shape to the same endpoint.
 	 */
@@ -365,6 +396,16 @@
 		logger.info("/artemis/api/resource/v1/cameras--->result参数：" + result);
 
 		return JSONObject.parseObject(result);
+	}
+
+	/**
+	 * 获取全部监控点：按rows逐页调用camerasList并合并各页data.list
+	 * 任一页请求失败或code不为"0"时返回null，不返回部分结果
+	 * @param rows
+	 * @return
+	 */
+	public static JSONArray camerasListAll(int rows) {
+		return fetchAllPages(rows, "/artemis/api/resource/v1/cameras", page -> camerasList(page, rows));
 	}
 
 	/**
@@ -887,6 +928,38 @@
 	}
 
 	/**
+	 * Calls pageFetcher for page 1, 2, 3 ... and joins every data.list into one array, keeping the
+	 * order the pages return. Stops at the first missing or empty list, at a page shorter than rows,
+	 * or once data.total entries are collected when the response carries a total. Returns null as
+	 * soon as one page yields no response or a code other than "0", so a caller never mistakes a
+	 * partial list for the full one. Exceptions thrown by pageFetcher propagate unchanged.
+	 */
+	private static JSONArray fetchAllPages(int rows, String name, IntFunction<JSONObject> pageFetcher) {
+		JSONArray all = new JSONArray();
+		int page = 1;
+		while (true) {
+			JSONObject response = pageFetcher.apply(page);
+			if (response == null || !"0".equals(response.getString("code"))) {
+				logger.info(name + "--->第" + page + "页获取失败：" + response);
+				return null;
+			}
+			JSONObject data = response.getJSONObject("data");
+			JSONArray list = data == null ? null : data.getJSONArray("list");
+			if (list == null || list.isEmpty()) {
+				break;
+			}
+			all.addAll(list);
+			Integer total = data.getInteger("total");
+			if (list.size() < rows || (total != null && all.size() >= total)) {
+				break;
+			}
+			page++;
+		}
+		logger.info(name + "--->共请求" + page + "页，合计" + all.size() + "条");
+		return all;
+	}
+
+	/**
 	 * 获取人员变更事件
 	 * @param page
 	 * @param rows
@@ -944,6 +1017,32 @@
 		String result = ArtemisHttpUtil.doPostStringArtemis(path, body, null, null, "application/json", null);// post请求Content-Type请设置为application/json
 		logger.info("/artemis/api/resource/v1/org/timeRange--->result参数：" + result);
 		return JSONObject.parseObject(result);
+	}
+
+	/**
+	 * 获取时间段内全部人员变更：按rows逐页调用userChange并合并各页data.list
+	 * 某页code不为"0"时返回null；请求异常与userChange一样直接抛给调用方
+	 * @param rows
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	public static JSONArray userChangeAll(int rows, String startTime, String endTime) {
+		return fetchAllPages(rows, "/artemis/api/resource/v1/person/personList/timeRange",
+				page -> userChange(page, rows, startTime, endTime));
+	}
+
+	/**
+	 * 获取时间段内全部组织变更：按rows逐页调用orgChange并合并各页data.list
+	 * 某页code不为"0"时返回null；请求异常与orgChange一样直接抛给调用方
+	 * @param rows
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	public static JSONArray orgChangeAll(int rows, String startTime, String endTime) {
+		return fetchAllPages(rows, "/artemis/api/resource/v1/org/timeRange",
+				page -> orgChange(page, rows, startTime, endTime));
 	}
 
 	/**
